The built-in analytics defaults come only as one configuration that mixes stage and production queues. A caller that must never send events to stage has no ready-made choice and has to filter the list itself. Offer built-in defaults limited to production queues, leaving the existing defaults unchanged.

DEFAULT_CONFIG is the only thing this class offers, and its queue list runs from rtm_stage_high at index 0 to product_tracker_stage_regular at index 6. Both ends are stage queues, so anyone who takes the defaults takes those two along with the production ones. A caller that wants only production has to recognise the stage entries itself, either by name or by position, and that knowledge belongs next to the definitions.

I add a second constant, PRODUCTION_CONFIG, built from an explicit list of the five production queues. Taking a slice from index 1 up to 6 of queueList would give the same result now, but it would go wrong quietly as soon as someone reordered or inserted a queue. Matching on the word stage in the names ties behaviour to a naming habit. Naming the five locals is plain and matches how this block is written. I don't want to drop the stage queues from DEFAULT_CONFIG, because AnalyticsConfigRepository merges and returns DEFAULT_CONFIG.features2.queues and must keep getting the same list.

Reading features2.queues from DEFAULT_CONFIG gives seven entries today and still does afterwards, with rtm_stage_high first. Reading it from PRODUCTION_CONFIG gives five, starting with the queue held in rtmProdHigh and ending with the one in productProdRegular. The relative order is the same as in the full list. Both configurations use the same requestConfig, so the 60 and 60 timeouts apply to each, and they share the queue objects rather than building duplicates. Sharing is probably harmless, since these look like plain value holders, but it is worth checking that nothing modifies a queue in place.

The class comment says there is only one static member and that callers read DEFAULT_CONFIG, so it needs rewording, as does the remark that this field is assigned at the very end. A test should pin the five production queues and their order, the absence of both stage queues, and the unchanged seven in DEFAULT_CONFIG. A new production queue now has to go into both lists, which such a test also helps to catch. No caller switches over by itself.

@@ -13,15 +13,21 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * The class is declared abstract and has only a static member, so it is never instantiated;
- * callers read DEFAULT_CONFIG directly.
+ * The class is declared abstract and has only static members, so it is never instantiated;
+ * callers read DEFAULT_CONFIG or PRODUCTION_CONFIG directly.
  */
 public abstract class AnalyticsDefaults {
    /**
-    * Assigned exactly once, at the end of the static block, after every queue and wrapper object
+    * Assigned exactly once, near the end of the static block, after every queue and wrapper object
     * it depends on has been built.
     */
    public static final AnalyticsRemoteConfig DEFAULT_CONFIG;
+
+   /**
+    * The same defaults without the stage queues, for callers that must never send events to stage.
+    * Shares its queue and request objects with DEFAULT_CONFIG.
+    */
+   public static final AnalyticsRemoteConfig PRODUCTION_CONFIG;
 
    static {
       Object featuresCompanion = AnalyticsFeatures.Companion;
@@ -68,6 +74,10 @@
       // listOf keeps the array order, so the list runs from rtm_stage_high at index 0 to
       // product_tracker_stage_regular at index 6.
       List queueList = CollectionsKt.listOf(queues);
+      // The same queues in the same order, minus rtmStageHigh and productStageRegular. A new
+      // production queue has to be added here as well as to the array above.
+      List productionQueues = CollectionsKt.listOf(new QueueConfig[] { rtmProdHigh, adplatformProdHigh, adplatformProdRegular,
+            verificationProdHigh, productProdRegular });
       // Both request timeouts are 60; AnalyticsRequestConfigSerializer names these fields
       // max_response_timeout and max_connect_timeout.
       AnalyticsRequestConfig requestConfig = new AnalyticsRequestConfig(60, 60);
@@ -76,5 +86,8 @@
       AnalyticsFeatures features = new AnalyticsFeatures(null, queueList, requestConfig, 1, null);
       // Wraps the features in the top-level config; the other reference arguments are null.
       DEFAULT_CONFIG = new AnalyticsRemoteConfig(features, null, 2, null);
+      // Built the same way as DEFAULT_CONFIG; only the queue list differs.
+      AnalyticsFeatures productionFeatures = new AnalyticsFeatures(null, productionQueues, requestConfig, 1, null);
+      PRODUCTION_CONFIG = new AnalyticsRemoteConfig(productionFeatures, null, 2, null);
    }
 }
